Loading the tutorials list gives the screen nothing to show until it either succeeds or fails. The request and the parsing of the reply happen silently in the background, so the fragment cannot tell the user whether it is still waiting for the server or already processing what came back. I want callers to be able to opt in to simple stage updates on the main thread, first when the request starts and again when the reply is being read. Callers that do not opt in must keep working exactly as they do now.

Today the task runs one authenticated GET against the tutorials path, parses the body as a JSON array and returns a status token. The token is then mapped to one of three callbacks on `OnTutorialsLoadedListener`: the list, an error text, or an expired session. Between `onPreExecute` and `onPostExecute` the caller hears nothing, even though the class is declared as `AsyncTask<Object, String, String>` and so already has a `String` progress type it never uses. No `publishProgress` call exists and `onProgressUpdate` is not overridden.

That unused progress type is the obvious place for the feature. AsyncTask already carries values from `publishProgress` on the worker thread to `onProgressUpdate` on the main thread. So I only need to publish at the two natural points in `doInBackground` and forward the value to a listener. There is no need for my own handler or thread hopping.

The work has two stages a user could care about. The first is the network round trip inside `communicationWS.sendDataByGet`. The second is turning `dataServer` into `TutorialsVo` objects through `new JSONArray` and `TutorialsVo.fromJson`. I will publish one stage value right before the GET and one right after both error checks pass, just before the JSON is built. The parsing stage then only appears once the server has given a usable answer. A communication or web-service failure reports only the connecting stage and then goes to its usual callback.

The stage values will be string constants named the way the existing response tokens are, with a `progress_communication_` prefix beside the `response_communication_` ones. Unlike those tokens, which are private even though the parse token's text reaches the error callback, the stage constants must be public. A listener has to compare against them, or map them to its own labels. The values only travel between this task and its caller, never to the server or to storage, so nothing outside the app depends on them.

For the listener, the tempting shortcut is to add an `onTutorialsProgress` method to `OnTutorialsLoadedListener`. That would break the one caller I know of: `MainManagementTutorialsFragment` builds an anonymous `OnTutorialsLoadedListener` and passes it to `setListener`. An extra abstract method would force that class, and any other implementer, to change before it compiles again. A separate small interface with its own setter keeps the existing contract untouched and makes progress strictly opt-in. The fragment's code compiles and behaves exactly as before, because a task with no progress listener set simply drops the stage values.

I also considered passing something richer than a string, such as an enum or a percentage. A percentage would be made up, since the GET does not report bytes and the parse is a single call. An enum would ignore the `String` progress type the class already declares. Strings matching the existing token style fit the class best.

The forwarding belongs in `onProgressUpdate`. I will guard it against a missing listener, since `setProgressListener` is optional, and against an empty values array. That mirrors how every branch of `onPostExecute` checks `listenerContext != null` before calling out. Only the first value is forwarded, because `doInBackground` publishes one stage per call.

On ordering: `publishProgress` and the final result probably both reach the main thread through AsyncTask's internal handler, in the order they were posted. So both stage updates should arrive before whichever of the three final callbacks fires. If the task is cancelled, AsyncTask's `publishProgress` probably does not post at all, and the listener simply stops hearing stages. That is acceptable, since the final callbacks are not delivered after cancellation either.

A worked example. Say the caller passes token "abc" and the server answers 200 with the body "[]". Today the caller gets only `onTutorialsLoadedListener` with whatever `TutorialsVo.fromJson` builds from an empty array, presumably an empty list. With the new lines and a progress listener set, the caller first gets "progress_communication_connecting", then "progress_communication_parsing", then the same list callback. If instead CommunicationWS reports error code 401, today the caller gets `onExpiredSession`. Afterwards it gets "progress_communication_connecting" and then `onExpiredSession`, with no parsing stage, because the early return happens before the second publish.

A body that fails to parse still goes through `RESPONSE_ERROR_PARSE` and reaches `onTutorialsLoadedErrorListener` with that token, as now. The only difference is that both stages were reported first, which is accurate: the reply did arrive and parsing was attempted. Nothing changes in what `doInBackground` returns, in `errorCommunication`, in `tutorialsVoList`, or in the texts the error callback receives.

The class header comment says the result is mapped to one of the three listener callbacks, and that stays true. The comment on `params[0]` stays true too, since no new parameter is read. I will document the new constants and the interface in place rather than rewrite the header.

A test should pin down three sequences with a stubbed CommunicationWS:
- Success: connecting, then parsing, then the list callback.
- Communication or web-service failure: connecting only, then the error or expired-session callback.
- Parse failure: both stages, then the error callback with the parse token.

It should also check that a task with no progress listener set delivers exactly the callbacks it does today. That last case is what protects the fragment.

@@ -23,13 +23,29 @@
     private static final String RESPONSE_OK = "response_communication_OK";
     private static final String RESPONSE_ERROR_PARSE = "response_communication_errorParse";
 
+    /**
+     * Stage values delivered to OnTutorialsProgressListener. They are public so a caller can
+     * compare against them; they never leave the app.
+     */
+    public static final String PROGRESS_CONNECTING = "progress_communication_connecting";
+    public static final String PROGRESS_PARSING = "progress_communication_parsing";
+
     public interface OnTutorialsLoadedListener {
         void onTutorialsLoadedListener(List<TutorialsVo> mTutorialsVoList);
         void onTutorialsLoadedErrorListener(String error);
         void onExpiredSession();
     };
 
+    /**
+     * Optional listener for stage updates, called on the main thread before the final callback.
+     * It is kept apart from OnTutorialsLoadedListener so existing implementers need no change.
+     */
+    public interface OnTutorialsProgressListener {
+        void onTutorialsProgress(String stage);
+    }
+
     private OnTutorialsLoadedListener listenerContext;
+    private OnTutorialsProgressListener progressListener;
 
     /**
      * Holds the failure code from CommunicationWS; it is read only when doInBackground returned
@@ -42,8 +58,24 @@
 
     public void setListener(OnTutorialsLoadedListener listener) { listenerContext = listener; }
 
+    /**
+     * Opts in to stage updates. Without a progress listener the stages are dropped and only the
+     * callbacks of OnTutorialsLoadedListener run.
+     */
+    public void setProgressListener(OnTutorialsProgressListener listener) { progressListener = listener; }
+
     @Override
     protected void onPreExecute() { super.onPreExecute(); }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+
+        // Each publishProgress call in doInBackground carries exactly one stage.
+        if (progressListener != null && values != null && values.length > 0) {
+            progressListener.onTutorialsProgress(values[0]);
+        }
+    }
 
     @Override
     protected String doInBackground(Object... params) {
@@ -58,6 +90,7 @@
 
         String callURL = urlWS + serviceName;
         CommunicationWS communicationWS = new CommunicationWS();
+        publishProgress(PROGRESS_CONNECTING);
         communicationWS.sendDataByGet(new ArrayList<>(), callURL, pToken);
         if (communicationWS.isErrorCommunication()) {
             errorCommunication = communicationWS.getError();
@@ -68,6 +101,8 @@
             return RESPONSE_ERROR_WS;
         }
 
+        // Reached only when the server answered without error, so failures report no parsing stage.
+        publishProgress(PROGRESS_PARSING);
         String dataServer = communicationWS.getDataServer();
         try {
             JSONArray jsonMainArr = new JSONArray(dataServer);
